When failover is switched on while the server is already running, changes inside domains that already exist, such as account, group or drop zone updates, never reach the remote manager. Only domains created afterwards are followed, so the standby silently drifts. Switching failover on, or restarting it with new settings, should cover every existing domain, each exactly once. If the domains cannot be listed at that point, treat it like any other failed start: failover ends up switched off and saved that way. Once failover stops, domain changes should no longer be handed to it. Application start stays as it is.

The class comment states the present rule: domain-level events are bound to each domain when a DomainCreatedEvent arrives and unbound when the domain is deleted. That works when failover is enabled before the domains come up. It does not work when startServices runs later, because a domain that already exists has no reason to announce itself again. attachEventHandlers subscribes only to server-wide events, so nothing in the start sequence picks those domains up.

The stop side has the matching gap. stopServices calls detachEventHandlers, closes the manager, stops the heartbeat and shuts the executor down, but leaves the domain bindings in place. Its comment claims that no event submits a task after shutdown, and for domain events that is not true: a bound domain still calls this service, whose handlers queue work on an executor that now rejects it.

Take a server with domains "sales" and "hr" and failover disabled at boot. An administrator enables it, restartServices runs, and the manager opens. Today an account changed in "sales" produces no task, since "sales" was never bound; only a domain created after that moment is followed. With the change, the restart asks for the current domains, binds "sales" and "hr", and the same account change is queued for the manager.

I want the lookup only on the restart path, not in actualStart. While the application is starting, the domains probably are not loaded yet, and whatever answers a DomainsRequest may not be attached. A failure there would run into the catch in startServices and switch failover off on a healthy server. So startServices takes a boolean: actualStart passes false and keeps relying on DomainCreatedEvent, while restartServices passes true. The callers of restartServices still deserve a check, but it is probably reached only through a configuration request.

The lookup sits inside the try block, directly after attachEventHandlers. If listing the domains fails, the existing catch logs a start failure, stops everything, sets enabled to false and saves. The alternative is to let the exception escape from restartServices, but that would leave failover running with an unknown set of domains bound, and sending the same settings again might well change nothing. Off and saved as off is a state an administrator can see and retry, and it is what every other start failure already produces.

Attaching first and listing second matters for domains created in between. With the order reversed, a domain created after the listing but before the attach would be missed. In the chosen order it can appear twice instead, once through its event and once in the list, so binding has to tolerate repetition. I keep a map from domain name to the bound Domain, and bindDomainEvents returns at once when the same object is already recorded. Without that, a change in such a domain could be queued twice.

The map compares by object rather than only by name for one case. A domain could be deleted just after it was listed and then created again under the same name. If a stale entry for "sales" remained and only the name were checked, the new "sales" would be skipped for good. Instead the old object is unbound and the new one takes its place. unbindDomainEvents removes the entry itself, so deleting a domain keeps the map accurate with no extra work at the call site.

Locking needs some care. The map is touched by whichever thread delivers a domain event and by the thread that restarts the services, so binding, unbinding and unbinding everything are synchronized on the service. The lookup deliberately is not: bindExistingDomains posts its DomainsRequest without holding the lock, because the component that answers may hold a lock of its own while announcing a new domain to us, and holding both in opposite order could deadlock. Each domain is then bound under the lock separately. unbindAllDomains walks a copy of the values, since every unbind removes an entry from the map.

stopServices then unbinds all domains right after detaching the server-wide handlers and before the executor shuts down. A restart therefore drops the bindings and rebuilds them from the current list, so an entry recorded under the old settings cannot linger. Domain events that fall into the short gap during a restart are not forwarded. I do not push the existing domains' full state when failover is switched on, because the class comment gives that job to TransportRequest and doing it here would overwrite the remote side unasked.

Tests should pin four things. Starting through a restart with two existing domains binds both, and an account event in either queues exactly one task. A domain that is both announced and listed is bound once. Stopping leaves no domain bound, so a later event in "hr" neither queues a task nor throws. A DomainsRequest that fails during a restart leaves the configuration disabled and saved, while the same failure at application start has no effect, because that path never asks.

@@ -3,7 +3,8 @@
  * opens the Manager with the stored settings, starts the heartbeat, creates a single-thread
  * executor and subscribes to server-wide change events. Each change handler only queues a task, so
  * updates reach the manager one at a time in arrival order. Domain-level events are bound to each
- * domain when a DomainCreatedEvent arrives and are unbound when the domain is deleted. A
+ * domain when a DomainCreatedEvent arrives, and to all existing domains when the services are
+ * restarted at runtime. They are unbound when the domain is deleted or the services stop. A
  * TransportRequest, refused while failover is enabled, instead opens the manager at the request's
  * address and pushes the full state: drivers, keys, service settings and the domains with their
  * services, groups and accounts.
@@ -87,8 +88,10 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -155,6 +158,9 @@
 	// Single-thread daemon executor, created anew on each startServices, so queued tasks run one
 	// after another in submission order. stopServices shuts it down.
 	private ExecutorService executor;
+	// Domains whose events are currently bound to this service, keyed by domain name. It is
+	// accessed only while holding the service lock.
+	private final Map<String, Domain> boundDomains = new HashMap<String, Domain>();
 
     // Static flag toggled by the constructor and by the transfer handler. While it is true, the
     // loops in this class stop after their first element and the configuration handler does not
@@ -441,8 +447,10 @@
 		logServiceStarted();
 
 		attachRequestHandlers();
+		// Domains loaded during application start announce themselves with a DomainCreatedEvent,
+		// so they are not looked up here.
 		if(configuration.isEnabled())
-			startServices();
+			startServices(false);
 	}
 
 	@Override
@@ -501,14 +509,17 @@
 	// Opens the manager, starts the heartbeat, then creates a fresh executor before attaching the
 	// event handlers, so no handler can run without an executor. On any failure the partial start
 	// is undone, failover is switched off and that choice is saved, so the next start does not
-	// retry.
-	private void startServices() {
+	// retry. With bindExisting the domains that are already present are bound as well, and failing
+	// to list them counts as a failed start.
+	private void startServices(boolean bindExisting) {
 		try {
 			manager.setConfiguration(configuration.getManagerConfiguration());
 			manager.open();
 			heartBeat.start(manager);
 			executor = Executors.newSingleThreadExecutor(NamedThreadFactory.daemonsFactory(messages[14]));			
 			attachEventHandlers();
+			if(bindExisting)
+				bindExistingDomains();
 		} catch(Exception e) {
 			logStartFailure(e);
 			stopServices();
@@ -517,11 +528,12 @@
 		}
 	}
 	
-	// Copes with a partial start. Event handlers are detached before the executor shuts down, so
-	// no event submits a task after shutdown, and the null check covers a start that failed before
-	// creating the executor. shutdown lets tasks already queued finish.
+	// Copes with a partial start. Event handlers are detached and domains unbound before the
+	// executor shuts down, so no later event submits a task, and the null check covers a start
+	// that failed before creating the executor. shutdown lets tasks already queued finish.
 	private void stopServices() {
 		detachEventHandlers();
+		unbindAllDomains();
 		
 		if(manager != null)
 			manager.close();
@@ -535,7 +547,7 @@
 	// made. Start failures are handled inside startServices and never reach the caller.
 	private void restartServices() throws Exception {
 		stopServices();
-		startServices();
+		startServices(true);
 	}
 	
 	// Pushes the web configuration with HTTP and HTTPS enabled as configured, then starts the
@@ -591,8 +603,16 @@
 	}
 	
 	// Eleven events use bind and reach the single-argument handle methods. The four whose handlers
-	// take an EventContext use attach. unbindDomainEvents must mirror this list exactly.
-	private void bindDomainEvents(Domain domain) {
+	// take an EventContext use attach. unbindDomainEvents must mirror this list exactly. A domain
+	// that is already bound is left alone; an older one with the same name is unbound first.
+	private synchronized void bindDomainEvents(Domain domain) {
+		Domain bound = boundDomains.get(domain.getName());
+		if(bound == domain)
+			return;
+		if(bound != null)
+			unbindDomainEvents(bound);
+		boundDomains.put(domain.getName(), domain);
+		
 		domain.bind(IPAccessRulesUpdatedEvent.class, this);
 		domain.bind(AccountUpdatedEvent.class, this);
 		domain.bind(AccountDeletedEvent.class, this);
@@ -611,7 +631,22 @@
 		domain.attach((Event.EventHandler) this, DropZoneDeletedEvent.class);
 	}
 	
-	private void unbindDomainEvents(Domain domain) {
+	// Covers domains created before the event handlers were attached. The request is posted without
+	// holding the service lock, because its handler may be announcing a domain to this service.
+	private void bindExistingDomains() throws Exception {
+		for(Domain domain : context.post(new DomainsRequest()).getDomains())
+			bindDomainEvents(domain);
+	}
+	
+	// Iterates over a copy, because unbindDomainEvents removes the entry from the map.
+	private synchronized void unbindAllDomains() {
+		for(Domain domain : new LinkedList<Domain>(boundDomains.values()))
+			unbindDomainEvents(domain);
+	}
+	
+	private synchronized void unbindDomainEvents(Domain domain) {
+		boundDomains.remove(domain.getName());
+		
 		domain.unbind(IPAccessRulesUpdatedEvent.class, this);
 		domain.unbind(AccountUpdatedEvent.class, this);
 		domain.unbind(AccountDeletedEvent.class, this);
